An event card whose JSON has no calendar object, or whose calendar lacks a single detail such as its url or timezone, is rejected whole: the parser returns null and the user gets no card. Yet the card itself usually holds what the calendar entry needs. Please fill any calendar detail that is absent or null from the event: its title, description, address, iCal link and the overall span of its days, with the device's time zone when none is given. Details that are supplied must be kept. A card with neither calendar times nor days should still be rejected.

The calendar is read near the end of the parse, after the schedule has been set on the event. The code asks for it with getJSONObject and then takes start, end, title, description, timezone, url and, for type 0, location with getDouble or getString. Each of those calls throws JSONException when its key is missing. The only handler around them is the outer catch, which logs the exception and lets the method fall through to return null. So one absent calendar detail costs the whole event, even though everything read before it is fine.

That is out of proportion to what the calendar is for. It most likely serves an add-to-calendar action, which is a side feature of the card. The same JSON also carries nearly everything the entry needs: title and description on the event object, an address for live events, an iCalUrl, and days with start and end timestamps. By the time the calendar is parsed, the schedule list is complete, so the material is at hand.

Take a live card with no calendar key and two days, one running from 100 to 200 and the other from 300 to 400. At present json.getJSONObject("calendar") throws, the catch logs it, and the caller receives null. With the new lines the calendar gets start 100 and end 400, the event's title and description, its address as location, its iCalUrl as url, and the device's time zone. The event is returned with that calendar set.

Now take a card whose calendar has start 100, end 200, title, description, location and timezone but no url. Today it gets as far as getString("url") and is lost on that last read. Under the new lines the six supplied values are stored as they are and only the url is filled, from iCalUrl, or with an empty string if the event has none. Filling detail by detail matters here, because a fallback that applied only when the whole object was absent would leave this case broken.

The cheapest alternative is to wrap the calendar block in its own try and leave the calendar unset when it fails. I reject it because the event would then reach callers with no calendar, something that cannot happen today when the method returns an event. Code that uses the calendar probably relies on it being there, and that would trade a missing card for a possible crash elsewhere. A filled calendar keeps the existing expectation intact.

Swapping the get calls for opt calls with defaults is the other obvious route. Text would work, but optDouble would also swallow a start that is present and not numeric, hiding bad data behind a plausible time. I prefer to test with isNull and then read with the same get method as now. An absent or null value is filled, and a value that is present but unusable still throws and still ends in null. Only the gap is closed; the strictness about wrong values stays.

Using isNull has one side effect worth stating. On Android, getString on a JSON null yields the text "null", so a calendar title of null currently turns into that word. It now becomes the event's title, which is what the task asks for by treating null like absent. A null calendar object is handled in the same manner: it is replaced with an empty JSONObject, after which every detail falls through to its own fallback and no separate path is needed.

The times need the most care. The span should be the earliest start and the latest end over all days, not the first day's start and the last day's end, because nothing in the calendar code guarantees that the days arrive in order. Starting from the first element and folding with Math.min and Math.max gives 100 and 400 for the days above in either order. A single day simply gives its own two timestamps.

With an empty schedule there is nothing to derive times from, and an entry at time zero would be misleading. The condition therefore sends an empty schedule to getDouble as before, so a missing start still throws and the card is still rejected. If the calendar does supply both times, an event with no days parses just as it does now. No made-up default is needed, and the exception is the same kind the outer catch already handles.

Two assumptions remain to be checked. The calendar's start and end are probably in the same unit as the day timestamps, since both come from the same JSON and are cast to long without scaling, but a real card should confirm it. The timezone string is probably a zone name; TimeZone.getDefault().getID() supplies one in that form. The device zone is a reasonable stand-in because the start and end mark moments in time, so the zone affects how the entry is displayed more than when it happens.

I would move the calendar parsing into a private helper, since the conditions would clutter a method that is already long, and add a tiny second helper for the text details. The helper throws JSONException, so failures land in the same catch. Location is still set only for type 0, and a virtual event's calendar gets none, as now. The comment in the catch needs rewording, because a merely absent calendar is no longer among the causes of a null result, and the description at the top should mention the filling.

A test should pin a complete calendar first, with values that differ from the event's, to show that supplied details win. Then it should cover no calendar with the days given out of order, a calendar missing only url, a null title, a virtual event without a calendar, and an absent calendar with an empty days array, which must still return null. A start given as non-numeric text alongside valid days should also return null, so that the fallback never masks bad data.

@@ -4,7 +4,8 @@
  * or wrongly typed one throws JSONException, which the outer catch logs before returning null.
  * Optional fields use opt methods with defaults. Each schedule day gets upcoming, ongoing and
  * completed flags from the JSON or, failing that, from its timestamps against the current clock,
- * and live days also carry segments. The calendar, buttons and optional QR code are parsed last.
+ * and live days also carry segments. The calendar, buttons and optional QR code are parsed last;
+ * calendar details that the JSON leaves out are filled in from the event itself.
  */
 package core.schoox.events;
 
@@ -14,6 +15,7 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,19 +222,8 @@
             }
             event.setSchedule(schedule);
 
-            S_EventCalendar calendar = new S_EventCalendar();
-            // The calendar object is required; its location is read only for live events.
-            JSONObject jsonCalendar = json.getJSONObject("calendar");
-
-            calendar.setStart((long) jsonCalendar.getDouble("start"));
-            calendar.setEnd((long) jsonCalendar.getDouble("end"));
-            calendar.setTitle(jsonCalendar.getString("title"));
-            calendar.setDescription(jsonCalendar.getString("description"));
-            calendar.setTimeZone(jsonCalendar.getString("timezone"));
-            if (type == 0)
-                calendar.setLocation(jsonCalendar.getString("location"));
-            calendar.setUrl(jsonCalendar.getString("url"));
-            event.setCalendar(calendar);
+            // Needs the finished schedule, whose days stand in for missing calendar times.
+            event.setCalendar(parseCalendar(json, schedule, type));
 
             // buttons is optional, so a missing key passes null to S_EventButtons.fromJson.
             event.setNewButtons(S_EventButtons.fromJson(json.optJSONObject("buttons")));
@@ -243,12 +234,59 @@
 
             return event;
         } catch (JSONException e) {
-            // Any JSONException, from a required field, the days or the calendar, ends the parse
-            // here and the method returns null, so callers must check for null.
+            // Any JSONException, from a required field, the days or a calendar detail that can be
+            // neither read nor filled in, ends the parse here and the method returns null, so
+            // callers must check for null.
             Utils.log(e);
         }
 
         return null;
     }
 
+    // Builds the calendar entry of an event card. A detail that is absent or null, or a whole
+    // calendar that is, gets its value from the event; a detail that is present but wrongly typed
+    // still throws.
+    private static S_EventCalendar parseCalendar(JSONObject json, ArrayList<S_EventDay> schedule, int type) throws JSONException {
+        JSONObject jsonCalendar = json.isNull("calendar") ? new JSONObject() : json.getJSONObject("calendar");
+        S_EventCalendar calendar = new S_EventCalendar();
+
+        // Missing times come from the earliest start and the latest end of the days, which need
+        // not be in order. Without any days there is nothing to derive them from, so getDouble
+        // is left to throw.
+        if (schedule.isEmpty() || !jsonCalendar.isNull("start")) {
+            calendar.setStart((long) jsonCalendar.getDouble("start"));
+        } else {
+            long start = schedule.get(0).getFromTimestamp();
+            for (S_EventDay day : schedule) {
+                start = Math.min(start, day.getFromTimestamp());
+            }
+            calendar.setStart(start);
+        }
+
+        if (schedule.isEmpty() || !jsonCalendar.isNull("end")) {
+            calendar.setEnd((long) jsonCalendar.getDouble("end"));
+        } else {
+            long end = schedule.get(0).getToTimestamp();
+            for (S_EventDay day : schedule) {
+                end = Math.max(end, day.getToTimestamp());
+            }
+            calendar.setEnd(end);
+        }
+
+        calendar.setTitle(getTextOr(jsonCalendar, "title", json.getString("title")));
+        calendar.setDescription(getTextOr(jsonCalendar, "description", json.getString("description")));
+        calendar.setTimeZone(getTextOr(jsonCalendar, "timezone", TimeZone.getDefault().getID()));
+        // Only live events have a place, so the location is set only for them.
+        if (type == 0)
+            calendar.setLocation(getTextOr(jsonCalendar, "location", json.getString("address")));
+        calendar.setUrl(getTextOr(jsonCalendar, "url", getTextOr(json, "iCalUrl", "")));
+
+        return calendar;
+    }
+
+    // Returns the text under key, or the fallback when the key is absent or null.
+    private static String getTextOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
 }
